A node layered over a parent can say whether its start function is chained to the parent's, but it has no such say over its end function: the parent's end function, or the shared default's, is always combined in. Code that wants to watch only its own work therefore also triggers the parent's end function. Let whoever builds a node choose to leave the parent's end function out, independently of the start choice. Nested mutable nodes created from such a node must stay isolated in the same way. Nodes built as they are today must behave exactly as before.

The constructor takes two functions, initialStart and initialEnd, but only one of them comes with a choice. The chained flag travels into startBoundOf and from there into uk3.i as its third argument. The end side has no counterpart: endBoundOf receives the delegate and initialEnd, looks up the delegate's i(), falls back to uk3.j.f when that is null, and always returns uk3.j(initialEnd, parentEnd). A caller who passes chained as false gets a separate start, yet still inherits whatever end function the parent carries.

That asymmetry is what I want to remove. The need is plain from the shape of the class: a node exists to layer its own functions over a parent, and for start it already accepts that some layers should not reach the parent. For end, the only thing a builder can do today is supply another function on top. There is no argument that says "mine only", and passing null as initialEnd means "just the parent's" rather than "none".

Take a delegate whose i() returns endA, and build a node with startB, endB, chained false and closeDelegate false. Today the super call receives uk3.j(endB, endA) as its end value, and s takes that from f, so endA probably runs along with endB. With the new sixth argument set to false, endBoundOf returns endB itself and s is exactly endB. With the sixth argument true, or with the five-argument form, the value is still uk3.j(endB, endA).

The obvious alternative is to let the existing chained flag govern both sides. I reject it because it changes what current callers get. uk3 already builds a tx3 with a null initialEnd and chained false, and today that node takes its end from the parent when there is one. If chained false also dropped the end, that node would silently lose it. The two choices are independent, so they deserve separate flags.

So I add a constructor with one more boolean, chainedEnd, placed last so that the first five arguments keep their meaning and position. The five-argument constructor stays and delegates to it with true. Every existing call keeps compiling and reaches the same super call with the same combined end value. Three booleans in a row are not pretty, but a separate options type would be out of proportion for a class this small.

The selection itself sits in endBoundOf. For start, uk3.i takes the flag as an argument, whereas uk3.j takes just the two functions, so the choice has to be made on this side of the call. I keep the lookup of parentEnd as it is and decide at the return, which keeps the two helpers parallel. It also has to be in a static helper, since the value feeds the super call and the new field cannot be read at that point.

Changing the constructor alone would be a half measure, because C undoes it one level down. Today, when p is true, C hands wrappedStart and wrappedEnd straight to D().C, and when p is false it still passes wrappedEnd to D().C. The delegate probably merges its own end function into the node it creates, which would bring back the very function the outer node left out. An isolated node has to hold its end in a wrapper of its own, just as the p false branch already does for the start.

The direct hand-over in C therefore requires both p and chainedEnd. Otherwise D().C receives null for the start, and for the end it receives wrappedEnd only when chainedEnd is set. The result is wrapped in a new tx3 which is given chainedEnd as well, so the choice carries on through further nesting. For a node with p false and chainedEnd true the arguments come out as before: D().C(null, wrappedEnd), then a wrapper with chained false and closeDelegate true.

The new combination is p true with chainedEnd false. I considered passing wrappedStart to D().C there and chaining the wrapper to the created node, but then the same start function would reach the wrapper along two routes and might run twice. Building the wrapper with chained false avoids that, and nothing is lost, because wrappedStart is already combined with r, which covers the parent's start when p is true. closeDelegate stays true, since nobody else holds createdNode.

As a second example, take the isolated node above, whose s is endB, and call C with startC and endC. Under the present lines s contains endA too, so wrappedEnd does as well, and it goes on to D().C. Under the new lines wrappedEnd is uk3.j(endC, endB), D().C gets null for both arguments, and the wrapper's end is that same uk3.j(endC, endB), without endA. The node created underneath may still carry endA, but callers hold the wrapper, whose own end value is probably the one consulted; that is worth confirming in uk3.

Null needs a clear meaning. With chainedEnd false and a null initialEnd, the node has no end function at all, and the fallback uk3.j.f is dropped too, even when there is no delegate. That is the literal reading of leaving the parent out, and the constructor comment says so. The superclass probably accepts a null end already, because the fallback itself may be null, but this is an assumption to check in u42. The comments that promise unconditional combining, at the top of the file, on the class and in startBoundOf, have to be reworded to match.

A test should use a delegate with a recording end function and pin down four things: the five-argument form still combines both ends; the six-argument form with false gives back the very initialEnd that was passed, including null; C on an isolated node, once with p true and once with p false, yields a node whose end never reaches the parent's function; and calling c() on that result still closes the node beneath it. A further case with p false and chainedEnd true should confirm that D().C still receives the combined end.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional u42 delegate o and answers most calls through D(), which uses uk3.j when o is
  * null. The superclass receives start and end values that are already combined with the delegate's
- * y() and i(). Fields r and s then take the inherited e and f, and u and C combine their own
- * arguments with them. Flag p chooses between handing the combined value straight to D() and
- * building the result here, and q decides whether c() reaches the delegate.
+ * y() and i(), except that the end leaves i() out when chainedEnd is false. Fields r and s then
+ * take the inherited e and f, and u and C combine their own arguments with them. Flag p chooses
+ * between handing the combined value straight to D() and building the result here; in C the direct
+ * way also needs chainedEnd. Flag q decides whether c() reaches the delegate.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 /**
  * Node layered over an optional parent node. Its start and end functions are
  * merged with the parent's, and most reads are forwarded to the parent or, when
- * there is none, to the shared default node.
+ * there is none, to the shared default node. A node can also be built so that the
+ * parent's end function is left out.
  */
 public final class tx3 extends u42 {
 
     public final u42 o;
     public final boolean p;
     public final boolean q;
+    /**
+     * Whether the parent's end function is part of this node's own. Nodes made by
+     * {@link #C} take over the same choice.
+     */
+    public final boolean chainedEnd;
     public g41 r;
     public g41 s;
     public final long t;
@@ -28,12 +35,33 @@
                g41 initialEnd,
                boolean chained,
                boolean closeDelegate) {
+        // The end is chained unless the caller asks otherwise.
+        this(delegate, initialStart, initialEnd, chained, closeDelegate, true);
+    }
+
+    /**
+     * Builds a node that chooses separately for its start and its end function
+     * whether the parent's is merged in. The chained flag covers the start and
+     * chainedEnd covers the end.
+     *
+     * With chainedEnd false the end is exactly initialEnd. Neither the parent's end
+     * nor that of the shared default node is used, so a null initialEnd leaves the
+     * node without an end function.
+     */
+    public tx3(u42 delegate,
+               g41 initialStart,
+               g41 initialEnd,
+               boolean chained,
+               boolean closeDelegate,
+               boolean chainedEnd) {
         // The bounds are computed in static helpers because no instance member may be used before
         // the super call returns.
-        super(0L, tk3.j, startBoundOf(delegate, initialStart, chained), endBoundOf(delegate, initialEnd));
+        super(0L, tk3.j, startBoundOf(delegate, initialStart, chained),
+                endBoundOf(delegate, initialEnd, chainedEnd));
         this.o = delegate;
         this.p = chained;
         this.q = closeDelegate;
+        this.chainedEnd = chainedEnd;
         this.r = e;
         this.s = f;
         this.t = w14.b();
@@ -42,7 +70,7 @@
     private static g41 startBoundOf(u42 delegate, g41 initialStart, boolean chained) {
         Function1 shared = uk3.a;
         // A null delegate and a null y() both fall back to the e of uk3.j; endBoundOf does the
-        // same with i() and f.
+        // same with i() and f, but uses the value only when chainedEnd is true.
         g41 parentStart = delegate != null ? delegate.y() : null;
         if (parentStart == null) {
             parentStart = uk3.j.e;
@@ -50,12 +78,14 @@
         return uk3.i(initialStart, parentStart, chained);
     }
 
-    private static g41 endBoundOf(u42 delegate, g41 initialEnd) {
+    private static g41 endBoundOf(u42 delegate, g41 initialEnd, boolean chainedEnd) {
         g41 parentEnd = delegate != null ? delegate.i() : null;
         if (parentEnd == null) {
             parentEnd = uk3.j.f;
         }
-        return uk3.j(initialEnd, parentEnd);
+        // uk3.i is given the flag for the start, but uk3.j takes none, so the choice for the end
+        // is made here.
+        return chainedEnd ? uk3.j(initialEnd, parentEnd) : initialEnd;
     }
 
     @Override
@@ -112,13 +142,16 @@
     public u42 C(g41 start, g41 end) {
         g41 wrappedStart = uk3.i(start, this.r, true);
         g41 wrappedEnd = uk3.j(end, this.s);
-        if (this.p) {
+        if (this.p && this.chainedEnd) {
             return D().C(wrappedStart, wrappedEnd);
         }
-        // When p is false, D().C gets only the end. The start is kept in a new tx3 built with
-        // closeDelegate true, so calling c() on that wrapper also calls c() on createdNode.
-        u42 createdNode = D().C(null, wrappedEnd);
-        return new tx3(createdNode, wrappedStart, wrappedEnd, false, true);
+        // Otherwise D().C never gets the start, and it gets the end only when chainedEnd is true.
+        // Both are kept in a new tx3 that takes over chainedEnd. Its chained flag is false because
+        // wrappedStart is already combined with r. It is built with closeDelegate true, so calling
+        // c() on that wrapper also calls c() on createdNode.
+        g41 forwardedEnd = this.chainedEnd ? wrappedEnd : null;
+        u42 createdNode = D().C(null, forwardedEnd);
+        return new tx3(createdNode, wrappedStart, wrappedEnd, false, true, this.chainedEnd);
     }
 
     @Override
